The action recorder always allows exactly ten seconds per take and cancels any take released within two seconds. Both limits are fixed in the activity, so a screen that needs shorter or longer actions has no way to ask for them. The calling screen should be able to pass its own maximum and minimum take length when it opens the recorder. The progress bar and the too-short check should follow those values. Opening the recorder the way it is opened today must keep the current ten and two second behaviour. Unusable values should fall back to the defaults.

Right now the take length is governed by two instance fields, `mMaxRecordingTime = 10000` and `mMinRecordingTime = 2000`, both in milliseconds. They are never assigned anywhere else, and `redirectToActivity` builds a bare intent. The caller that opens the recorder therefore has no say over either limit. The maximum feeds three places: `pbRecorder.setMax` in `initView`, the progress arithmetic in the `MSG_REFRESH_PROGRESS` branch, and the stop test in `onPreviewFrame`. The minimum feeds only the too-short test in the `ACTION_UP` branch of `onTouch`. Because every use already reads the fields, making the limits configurable only means giving the fields their values before any of those paths run.

The natural carrier is the intent. The class already exchanges data with its caller through public string keys, `INTENT_IMAGE_PATH_BASE` and `INTENT_IMAGE_COUNT`. I add two more keys in the same style for the maximum and the minimum, plus public default constants of 10000 and 2000. The field initialisers will use those constants, so the numbers live in one place.

I add a second `redirectToActivity` overload that takes the two limits and puts them into the intent. I leave the existing two-argument method exactly as it is. The calling screen opens the recorder with the two-argument form, so it must keep getting the ten and two second behaviour with no change on its side.

I read the extras as ints, not longs. The progress bar's `setMax` takes an int, and the secondary progress is cast to int. Int milliseconds already allow takes far longer than anyone would record, and they keep that cast from overflowing. The fields stay `long`, because `onPreviewFrame` adds `mMaxRecordingTime` to `mRecordingStartTime` and `onTouch` adds `mMinRecordingTime` to it. Widening the ints keeps that arithmetic as it is.

The reading has to happen before `initView`, because `initView` sizes the progress bar from `mMaxRecordingTime`. `initVariable` runs first in `onCreate` and already prepares per-launch state: it creates `mImagePaths` and resets `DIRECTORY` from `mActivity`. So I call a small reader from the end of `initVariable` that takes `getIntent()` and assigns both fields.

An inline read would be shorter. I still prefer a separate method, because the validation rules are worth a comment of their own, and a test can reason about them in one spot.

Validation matters because a bad pair breaks the gesture logic. A maximum of zero or less would end the take by its second queued frame. The stop condition is `mLastSaveTime > mRecordingStartTime + mMaxRecordingTime`, and the first stamp equals the start time, so it would pass at once for any negative maximum. A zero maximum would pass on the second frame. A negative minimum would never cancel a short release. So a non-positive maximum falls back to its default, and so does a negative minimum.

After that, if the minimum is still not below the maximum, no take could ever be finished by releasing. Every release before the automatic stop would count as too short. In that case I restore both defaults rather than guess which value the caller meant. The new overload sends both values as given, so this can happen through it as well as when a caller builds the intent by hand with one extra. A zero minimum is allowed. With the `>=` test, only a release in the same millisecond as the start would cancel.

Two examples. Say a caller passes a maximum of 5000 and a minimum of 1000. Under the present code both extras are ignored: the bar's maximum is 10000, a release at 1500 ms shows the too-short toast and sends `MSG_RECORDING_CANCEL`, and the automatic stop comes when the stamp reaches start+10100. Under the new code the bar's maximum is 5000, the same release at 1500 ms passes the check and sends `MSG_RECORDING_FINISH`, and the automatic stop fires when the stamp first passes start+5000, which is start+5100 on the 100 ms grid. Now say a caller passes a maximum of 1500 with the default minimum of 2000. The minimum is not below the maximum, so both limits become 10000 and 2000, the same as today.

The odd progress display, which shows half the elapsed time, is not part of this task, and I leave the arithmetic alone. With a custom maximum it still shows elapsed/2 against `mMaxRecordingTime`, as it does today with the fixed value.

Several comments quote the fixed numbers as facts, and they need mending. The header speaks of the ten-second limit. `initView` says progress runs from 0 to 10000. The handler's example computes 10000 - 2000. `onPreviewFrame` says the first stamp past the limit is start+10100. `onTouch` says a release at exactly 2000 ms cancels. Each stays true only for the defaults, so I reword each as the default case, or state it in terms of the limit. The comment on `mMinRecordingTime` also notes that the intent may replace both limits.

Nothing else changes. The result extras, the file naming, `DIRECTORY` and the save path still behave the same. The existing test that opens the recorder through the plain launcher keeps the defaults. A new test should check several things: a plain launch leaves the bar's maximum at 10000; a launch carrying 5000 and 1000 sets the bar's maximum to 5000, and a release after 1000 ms finishes rather than cancels; and a zero maximum, a negative minimum, or a minimum at or above the maximum each fall back as described.

@@ -3,8 +3,9 @@
  * caller as numbered JPEG files. Pressing the button posts a start message that resets the
  * counters and raises the recording flag. onPreviewFrame then queues a TaskSavePic about every 100
  * ms; each task crops the frame to the focus rectangle, rotates it 90 degrees and writes it as
- * 0000.jpg, 0001.jpg and so on. Releasing, dragging above the button or hitting the ten-second
- * limit posts a finish or cancel message, and the main-thread handler turns it into view changes.
+ * 0000.jpg, 0001.jpg and so on. Releasing, dragging above the button or hitting the time limit
+ * (ten seconds unless the caller passes another) posts a finish or cancel message, and the
+ * main-thread handler turns it into view changes.
  * Save waits behind the queued writes, then returns the base path and the frame count.
  */
 package cn.vallario.app.plan.activity;
@@ -47,9 +48,28 @@
 
     public static final String INTENT_IMAGE_PATH_BASE = "intent_image_path_base";// 不要后缀名
     public static final String INTENT_IMAGE_COUNT = "intent_image_count";
+    /** 可选，最长录制时长（毫秒，int） */
+    public static final String INTENT_MAX_RECORDING_TIME = "intent_max_recording_time";
+    /** 可选，最短录制时长（毫秒，int） */
+    public static final String INTENT_MIN_RECORDING_TIME = "intent_min_recording_time";
+    public static final int DEFAULT_MAX_RECORDING_TIME = 10000;
+    public static final int DEFAULT_MIN_RECORDING_TIME = 2000;
 
     public static void redirectToActivity(Activity activity, int requestCodeMakeAction) {
         Intent intent = new Intent(activity, ActivityMakeActionRecorder.class);
+        activity.startActivityForResult(intent, requestCodeMakeAction);
+    }
+
+    /**
+     * 以自定义的录制时长打开录制界面
+     *
+     * @param maxRecordingTime 最长录制时长（毫秒），到达后自动结束录制
+     * @param minRecordingTime 最短录制时长（毫秒），不超过该时长松开则取消录制
+     */
+    public static void redirectToActivity(Activity activity, int requestCodeMakeAction, int maxRecordingTime, int minRecordingTime) {
+        Intent intent = new Intent(activity, ActivityMakeActionRecorder.class);
+        intent.putExtra(INTENT_MAX_RECORDING_TIME, maxRecordingTime);
+        intent.putExtra(INTENT_MIN_RECORDING_TIME, minRecordingTime);
         activity.startActivityForResult(intent, requestCodeMakeAction);
     }
 
@@ -95,11 +115,12 @@
      * the real frame time; 0 means no frame has been queued in this take.
      */
     private long mLastSaveTime;
-    private long mMaxRecordingTime = 10000;
-    /**
-     * A release at or before this many milliseconds after the start cancels the take.
-     */
-    private long mMinRecordingTime = 2000;
+    private long mMaxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+    /**
+     * A release at or before this many milliseconds after the start cancels the take. Both limits
+     * may be replaced from the intent extras in initVariable.
+     */
+    private long mMinRecordingTime = DEFAULT_MIN_RECORDING_TIME;
     /**
      * Guarded by its own monitor because background saves append to it while the start message
      * clears it.
@@ -125,6 +146,29 @@
     private void initVariable() {
         mImagePaths = new ArrayList<>();
         DIRECTORY = new File(mActivity.getExternalCacheDir(), "actions").getAbsolutePath();
+        readRecordingLimits(getIntent());
+    }
+
+    /**
+     * Takes the optional limits from the intent. A non-positive maximum or a negative minimum
+     * keeps that value's default; if the minimum is then not below the maximum, both defaults are
+     * used, because no release could finish such a take.
+     */
+    private void readRecordingLimits(Intent intent) {
+        int max = intent.getIntExtra(INTENT_MAX_RECORDING_TIME, DEFAULT_MAX_RECORDING_TIME);
+        int min = intent.getIntExtra(INTENT_MIN_RECORDING_TIME, DEFAULT_MIN_RECORDING_TIME);
+        if (max <= 0) {
+            max = DEFAULT_MAX_RECORDING_TIME;
+        }
+        if (min < 0) {
+            min = DEFAULT_MIN_RECORDING_TIME;
+        }
+        if (min >= max) {
+            max = DEFAULT_MAX_RECORDING_TIME;
+            min = DEFAULT_MIN_RECORDING_TIME;
+        }
+        mMaxRecordingTime = max;
+        mMinRecordingTime = min;
     }
 
     private void initView() {
@@ -139,7 +183,8 @@
         tvReleaseCancel = (TextView) findViewById(R.id.tv_recorder_release_cancel);
         tvMoveUpCancel = (TextView) findViewById(R.id.tv_recorder_move_up_cancel);
         pbRecorder = (ProgressBar) findViewById(R.id.pb_recorder);
-        // Progress values are milliseconds, from 0 to 10000.
+        // Progress values are milliseconds, from 0 to mMaxRecordingTime (10000 by default), so
+        // the limits must already be read in initVariable.
         pbRecorder.setMax((int) mMaxRecordingTime);
     }
 
@@ -196,8 +241,8 @@
                     mIsRecording = false;
                     break;
                 case MSG_REFRESH_PROGRESS:  // 更新进度条
-                    // The bar shows half the recorded time: after 4000 ms, primary progress is
-                    // 2000 and secondary is 10000 - 2000 = 8000.
+                    // The bar shows half the recorded time: with the default limit, after 4000 ms
+                    // primary progress is 2000 and secondary is 10000 - 2000 = 8000.
                     pbRecorder.setProgress((int) ((mLastSaveTime - mRecordingStartTime) / 2));
                     pbRecorder.setSecondaryProgress(((int) (mMaxRecordingTime - (mLastSaveTime - mRecordingStartTime) / 2)));
                     break;
@@ -356,8 +401,8 @@
             // Cloned because addCallbackBuffer below hands the original buffer back to the camera
             // for reuse.
             new TaskSavePic(data.clone(), camera).execute();
-            // Because stamps move in 100 ms steps, the first stamp past the limit is start+10100,
-            // and its frame is queued before the finish message.
+            // Because stamps move in 100 ms steps, the first stamp past the limit is the limit
+            // plus 100 (start+10100 by default), and its frame is queued before the finish message.
             if (mLastSaveTime > mRecordingStartTime + mMaxRecordingTime) {// 满足录制时间的最大值，结束录制
                 mHandler.sendEmptyMessage(MSG_RECORDING_FINISH);
             } else {
@@ -452,8 +497,8 @@
                 if (event.getY() < 0) {
                     mHandler.sendEmptyMessage(MSG_RECORDING_CANCEL);
                 } else {
-                    // For example, a release 1500 ms after the start cancels, and so does one at
-                    // exactly 2000 ms, because the test uses >=.
+                    // For example, with the default minimum a release 1500 ms after the start
+                    // cancels, and so does one at exactly 2000 ms, because the test uses >=.
                     if (mRecordingStartTime + mMinRecordingTime >= System.currentTimeMillis()) {// 录制时长不满足最短要求
                         ToastUtils.show(R.string.toast_make_action_recorder_too_short);
                         mHandler.sendEmptyMessage(MSG_RECORDING_CANCEL);
